The current path loses track of its pen in several ordinary cases. After a contour is closed, the pen still reads as the last drawn point, although the canvas takes it back to the start of that contour, so a following canvas arcTo is tangent to the wrong line. The pen is also not updated by rewind(), by addArc() or by arcTo() without the forceMoveTo argument. In all these cases the pen should be where the path really continues. What gets drawn by the calls themselves must not change, only the pen they leave behind.

The class keeps its own idea of the pen in two fields, last and hasPoint, because the canvas arcTo needs the point from which its first tangent line runs. Any call that changes the path without changing these fields leaves the pen wrong. Nothing fails at that moment. The mistake only shows up in the next tangent arc, which is then built from a point where the path no longer is.

The most common case is closing. There is no close() override next to reset(), so close() goes straight to the platform and last stays at the end of the final segment. The platform continues from the first point of the closed contour, and so does closePath on a canvas. The class has no field from which that first point could be recovered, because moveTo writes its coordinates into last and the next segment overwrites them. So the cause is a missing piece of state, not just a missing override.

A small example shows it. Take moveTo(10, 10), lineTo(100, 10), lineTo(100, 100) and close(). Under the present lines last is (100, 100) after the close, while a plain lineTo would in fact be drawn from (10, 10). With the contour start remembered, close() sets last to (10, 10). A canvas arcTo that follows then measures its tangent from the same point at which the platform puts the start of the connecting line.

I therefore add a second point, first, which holds the start of the current contour. Everything that opens a contour must set first and last together, so I put that into one private helper, startContour, and let moveTo and addRect use it. For addRect the start is the left top corner, which is also where the pen already goes today. The pen after both calls is the same as before, and only the extra point is new.

I considered asking the platform for the position instead, for instance by measuring the path whenever the pen is needed. That would walk the geometry for every tangent arc, and it would still need special treatment for a closed contour, whose measured end says nothing about an open pen. The class already follows its own calls in moveTo and arcTo, so extending that bookkeeping is the smaller step and matches how the code works now.

The empty path needs some care. If a segment is added before any moveTo, the platform starts the contour at (0, 0). I make this fall out of an invariant: while hasPoint is false, first is (0, 0). A new object satisfies it because PointF() is the origin, and forgetPen restores it on reset(). With lineTo(30, 40) on an empty path followed by close(), the pen then goes to (0, 0), which is correct. If reset() only cleared hasPoint, as it does now, a start left over from the previous path could come back at that close.

rewind() empties the path just as reset() does, but it keeps the storage for reuse. Today it has no override, so hasPoint stays true and last survives from a path that no longer exists. A canvas arcTo on the rewound path would then build a tangent from that old point instead of treating the path as having no pen. The new override calls forgetPen, so both ways of emptying a path leave the same state behind.

Arcs can open a contour too, and this matters for closing. The present arcTo only computes the end of the arc. With forceMoveTo set, or on a path without a pen, the arc begins a contour at its own start, and close() has to return there. So trackArc first asks whether the arc opens a contour, calls startContour with the arc's start in that case, and then moves last to the end. When the arc merely continues a contour, first is left alone, because the line joining the pen to the arc belongs to the same contour.

For the oval from (0, 0) to (100, 100) with a start angle of 0 and a sweep of 90 on an empty path, the present lines give a pen of (50, 100). The new lines give the same pen, since pointAt uses the same formula as before. In addition, first becomes (100, 50), so a following close() moves the pen to (100, 50) rather than leaving it at (50, 100).

The platform also offers arcTo without forceMoveTo, and that form currently moves the path but not the pen. It means the same as passing false, so I let it call the form that is already tracked, and what it draws stays the same. addArc always opens a new contour, so it passes true to trackArc. The platform adds nothing for an empty oval or a sweep of zero in addArc, and for that reason the pen must not move there either. The condition in the override covers exactly those two inputs.

I leave out the calls that merge in another path or transform the whole path. An arbitrary Path does not tell where its last contour began, so merging would need a decision of its own, and transforms are a separate subject from contour starts. The canvas context holds two of these objects, one as the current path and one for clipping. Both are created with the empty constructor, which stays as it is. It still has to be checked that no caller makes up for the old pen after closing, for example with its own moveTo, though such a call would remain harmless.

Tests should run where the platform Path really works, probably on a device or an equivalent environment. They should pin the pen through a tangent arc that follows each case: a closed polygon, a closed arc on an empty path, a closed contour that began without moveTo, a rewound path, an addArc with a normal sweep and one with a zero sweep. A further case should confirm that an arcTo which continues a contour keeps the original start for the next close().

@@ -10,17 +10,33 @@
 
 /**
  * The current path of a 2d canvas context: an android Path that also knows the canvas arcTo
- * (an arc tangent to two lines) and where its pen is.
+ * (an arc tangent to two lines) and where its pen is: at the end of the last segment, or back at
+ * the start of the contour once that is closed.
  */
 open class BundleCallback : Path() {
 
     private val last = PointF()
+    // where the current contour starts and close() returns to; (0, 0) while there is no pen
+    private val first = PointF()
     private var hasPoint = false
+
+    /** Puts the pen on the first point of a new contour. */
+    private fun startContour(x: Float, y: Float) {
+        first.set(x, y)
+        last.set(x, y)
+        hasPoint = true
+    }
+
+    /** Forgets the pen. A segment without a moveTo then starts at (0, 0), as in the platform. */
+    private fun forgetPen() {
+        first.set(0f, 0f)
+        last.set(0f, 0f)
+        hasPoint = false
+    }
 
     override fun moveTo(x: Float, y: Float) {
         super.moveTo(x, y)
-        last.set(x, y)
-        hasPoint = true
+        startContour(x, y)
     }
 
     override fun lineTo(x: Float, y: Float) {
@@ -44,13 +60,23 @@
     /** A closed rectangle contour, drawn clockwise as the canvas rect() does. */
     fun addRect(rect: RectF) {
         addRect(rect, Direction.CW)
-        last.set(rect.left, rect.top)
-        hasPoint = true
+        startContour(rect.left, rect.top)
     }
 
     override fun reset() {
         super.reset()
-        hasPoint = false
+        forgetPen()
+    }
+
+    override fun rewind() {
+        super.rewind()
+        forgetPen()
+    }
+
+    /** Closes the contour and takes the pen back to its start, as the canvas closePath() does. */
+    override fun close() {
+        super.close()
+        last.set(first)
     }
 
     /**
@@ -100,11 +126,35 @@
 
     override fun arcTo(oval: RectF, startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean) {
         super.arcTo(oval, startAngle, sweepAngle, forceMoveTo)
-        val end = Math.toRadians((startAngle + sweepAngle).toDouble())
-        last.set(
-            (oval.centerX() + oval.width() / 2 * Math.cos(end)).toFloat(),
-            (oval.centerY() + oval.height() / 2 * Math.sin(end)).toFloat()
+        trackArc(oval, startAngle, sweepAngle, forceMoveTo)
+    }
+
+    override fun arcTo(oval: RectF, startAngle: Float, sweepAngle: Float) {
+        arcTo(oval, startAngle, sweepAngle, false)
+    }
+
+    override fun addArc(oval: RectF, startAngle: Float, sweepAngle: Float) {
+        super.addArc(oval, startAngle, sweepAngle)
+        // the platform adds nothing for an empty oval or a zero sweep
+        if (!oval.isEmpty && sweepAngle != 0f) {
+            trackArc(oval, startAngle, sweepAngle, true)
+        }
+    }
+
+    /** Takes the pen to the end of an arc; without a pen the arc always starts a contour. */
+    private fun trackArc(oval: RectF, startAngle: Float, sweepAngle: Float, newContour: Boolean) {
+        if (newContour || !hasPoint) {
+            val start = pointAt(oval, startAngle)
+            startContour(start.x, start.y)
+        }
+        last.set(pointAt(oval, startAngle + sweepAngle))
+    }
+
+    private fun pointAt(oval: RectF, angle: Float): PointF {
+        val radians = Math.toRadians(angle.toDouble())
+        return PointF(
+            (oval.centerX() + oval.width() / 2 * Math.cos(radians)).toFloat(),
+            (oval.centerY() + oval.height() / 2 * Math.sin(radians)).toFloat()
         )
-        hasPoint = true
     }
 }
